Context data carries its data version as a bare number, 3 or 4, and only comments say what those numbers mean. Code working with such an object cannot ask which format generation it has without repeating the magic numbers. It also cannot tell whether that version fits the drawing the data belongs to, or bring it into line when it does not. Please make the known data versions a proper part of the public API, with a check against the owning drawing and an explicit way to adapt. Unknown version numbers must survive untouched, and the existing number-based access and defaults must keep working.

The context version is a plain short. The constructor fills it from DEFAULT_VERSION_BY_DRAWING_VERSION, which yields 4 for a drawing version that is the same as or newer than VERSION_ACAD_2010 and 3 for anything else. After that the number is on its own: getContextVersion hands it out and setContextVersion replaces it with whatever it is given. The meaning of 3 and 4 lives in the class comment, in the comments on the two accessors, and in two casts inside a lambda.

That leaves two gaps. The first is that a caller who wants to branch on the format generation has to write 3 or 4 itself. The only symbolic thing on offer is a function from drawing version to number, and it cannot be read backwards. The second gap is that the version is matched to the drawing only at construction. Once setContextVersion stores a different number, nothing here can say that the object and its drawing disagree.

Such a disagreement is easy to reach. An object created in a drawing newer than 2010 starts with 4. If setContextVersion is then called with 3, the object quietly carries 3. The field comment ties the value to group 70 in DXF, so reading a file probably replaces the constructor's default with the file's number in the same silent way. Neither case is necessarily wrong, but whoever processes the drawing should be able to notice it.

The accessor comments are also slightly off. The getter promises 3 or 4, yet the setter accepts any short, so the getter can return any short. I want the documentation to admit that, because the answer to an unrecognised number shapes the rest of the design.

My answer is a small nested enum, DataVersion, with BEFORE_2010 for code 3 and SINCE_2010 for code 4. It knows its code, it can find the constant for a code, and it can name the constant that fits a drawing version. The comparison with VERSION_ACAD_2010 moves there, so the rule exists in one place, and both the constructor and the public function take it from there.

The tempting alternative is to turn the field itself into the enum. I decide against it because an enum field cannot hold a number it has no constant for. A value of 5 would have to be rejected, or mapped to a neighbour and lost. Keeping the short as the stored state and treating the enum as a view on it loses nothing, and getContextVersion and setContextVersion keep their signatures and behaviour. That matters because subclasses and readers elsewhere in the program probably use them with raw numbers.

Two short constants for 3 and 4 would be the lighter option. They would give the numbers names, but they would not help with the inverse question, and a caller would still have no type to switch on. They would also leave the rule for choosing between them in the lambda. As the comparison with the drawing is half of what is wanted, the enum earns its place.

On the instance side, getDataVersion returns an Optional, which is empty when the stored number is unknown. I prefer that to null, because emptiness is a legitimate state here and the return type should say so. It also beats an extra UNKNOWN constant, which would need a code of its own and could then be passed to a setter. setDataVersion goes through setContextVersion, so a subclass that overrides the numeric setter still sees every change made this way.

For the drawing there are two operations. isDataVersionAlignedWithDrawing only answers the question. alignDataVersionWithDrawing changes the number when needed and reports whether it did. I keep the change explicit and do not attach it to writing or reading: doing it automatically would alter what ends up in saved files for drawings that merely pass through, and nobody who loads and stores a drawing expects that. The explicit call leaves the decision with the code that knows why it wants it.

Take an object in a drawing newer than 2010 after setContextVersion has been given 3. Today getContextVersion returns 3, and that is all anyone can learn. With the new methods getDataVersion gives BEFORE_2010, the check returns false, and aligning returns true and leaves getContextVersion at 4. A second call returns false, since the numbers already agree. In a drawing older than 2010 the same object counts as aligned from the start and stays at 3.

Now take 5 in that same newer drawing. Today getContextVersion returns 5, and it still does. getDataVersion is empty and the check returns false, because 5 is not the 4 the drawing calls for. Aligning returns false as well and keeps the 5. Turning it into 4 would claim that the data follows a format it may not follow, so leaving it alone is the honest result. A caller who really wants to force the number can still use either setter.

This means a false result from aligning has two readings: nothing needed doing, or the version is unknown. I document that, and the check tells the two apart afterwards. A richer return type seems too much for two outcomes that most callers treat alike. A subclass whose own data depends on the version may need more than a new number, so the comment invites it to override the method. Whether any subclass needs that today still has to be checked. Both operations go through getDrawing, so they depend on the drawing still being reachable, and their comments name the exception for the case where it is not.

DEFAULT_VERSION_BY_DRAWING_VERSION is public, so it keeps its name, its type and its results. The lambda just asks the enum for the code, and its existing comment about returning 3 and 4 remains true. The constructor uses the enum directly and arrives at the same number without boxing it on the way. For Optional I test with isPresent, which works on every Java version that has lambdas, and I add no dependency beyond that one standard class. The class comment points to the enum where it used to spell out the numbers.

Tests should pin the defaults first: a new object gets 3 just below VERSION_ACAD_2010 and 4 exactly at it, and the public function gives the same results. Next, forCode should find both constants and be empty for 5. Then alignment should be exercised in both directions, 3 to 4 and 4 to 3, with the return value checked on a first and a second call. Last, an object holding 5 must still hold 5 after an attempt to align it, since that is the guarantee most easily broken by a later simplification.

@@ -19,6 +19,7 @@
 import de.torrino.generics.util.IReference;
 import de.torrino.i18n.I18n;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,7 +32,7 @@
  * <thead>
  * <tr><td>Group<td>Explanation
  * <tbody>
- * <tr><td>70</td><td>Context data version</td></tr>
+ * <tr><td>70</td><td>Context data version, see {@link DataVersion}</td></tr>
  * <tr><td>290</td><td>Default flag</td></tr>
  * </tbody>
  * </table>
@@ -41,7 +42,7 @@
  * <ol>
  *     <li>Subclass <code>AcDbObjectContextData</code>:
  *     <ol>
- *         <li><code>70</code>: data version (4 = AutoCAD 2010 or newer, 3 = before)</li>
+ *         <li><code>70</code>: data version (the code of a {@link DataVersion}, or an unknown number as it was set)</li>
  *         <li><code>290</code>: default flag</li>
  *     </ol>
  *     </li>
@@ -94,7 +95,65 @@
      * ACad 2010.
      */
     public static final Function<AcVersion, Short> DEFAULT_VERSION_BY_DRAWING_VERSION =
-            version -> version.isSameOrNewer(AcVersion.VERSION_ACAD_2010) ? (short) 4 : (short) 3;
+            version -> DataVersion.forDrawingVersion(version).getCode();
+
+    /**
+     * The known data versions of context data.
+     * The {@link #getCode() code} of a data version is the number which is stored as context version.
+     */
+    public enum DataVersion {
+        /**
+         * The data version for drawings older than version 2010.
+         */
+        BEFORE_2010((short) 3),
+
+        /**
+         * The data version for drawings of version 2010 or newer.
+         */
+        SINCE_2010((short) 4);
+
+        private final short code;
+
+        DataVersion(short code) {
+            this.code = code;
+        }
+
+        /**
+         * Return the number which represents this data version.
+         *
+         * @return the context version number
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Find the data version for a context version number.
+         *
+         * @param code the context version number
+         * @return the data version, or an empty optional if the number is unknown
+         */
+        @NotNull
+        public static Optional<DataVersion> forCode(short code) {
+            for (DataVersion dataVersion : values()) {
+                if (dataVersion.code == code) {
+                    return Optional.of(dataVersion);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Return the data version which fits a drawing version.
+         *
+         * @param version the drawing version, not <code>null</code>
+         * @return the fitting data version, not <code>null</code>
+         */
+        @NotNull
+        public static DataVersion forDrawingVersion(@NotNull AcVersion version) {
+            return version.isSameOrNewer(AcVersion.VERSION_ACAD_2010) ? SINCE_2010 : BEFORE_2010;
+        }
+    }
 
     /**
      * The reference to the drawing this context object belongs to.
@@ -104,6 +163,7 @@
     /**
      * The context version.
      * <p>For DXF, this is group 70.
+     * <p>This is kept as a plain number, so that values without a matching {@link DataVersion} are not lost.
      */
     private short contextVersion;
 
@@ -120,7 +180,7 @@
      */
     protected ObjectContextData(@NotNull Drawing drawing) {
         this.drawingRef = drawing.getDrawingBackReference();
-        this.contextVersion = DEFAULT_VERSION_BY_DRAWING_VERSION.apply(drawing.getVersion());
+        this.contextVersion = DataVersion.forDrawingVersion(drawing.getVersion()).getCode();
         this.defaultFlag = false;
     }
 
@@ -159,7 +219,8 @@
     /**
      * Return the data version.
      *
-     * @return 3 (prior to AutoCAD 2010) or 4 (2010 or higher)
+     * @return the data version number, usually the code of a {@link DataVersion}
+     * @see #getDataVersion()
      */
     public short getContextVersion() {
         return contextVersion;
@@ -168,10 +229,59 @@
     /**
      * Define the data version.
      *
-     * @param contextVersion 3 (prior to AutoCAD 2010) or 4 (2010 or higher).
+     * @param contextVersion the data version number, usually the code of a {@link DataVersion}
+     * @see #setDataVersion(DataVersion)
      */
     public void setContextVersion(short contextVersion) {
         this.contextVersion = contextVersion;
+    }
+
+    /**
+     * Return the known data version which matches the context version number.
+     *
+     * @return the data version, or an empty optional if the context version number is unknown
+     */
+    @NotNull
+    public Optional<DataVersion> getDataVersion() {
+        return DataVersion.forCode(getContextVersion());
+    }
+
+    /**
+     * Define the data version by one of the known versions.
+     *
+     * @param dataVersion the data version to set, not <code>null</code>
+     */
+    public void setDataVersion(@NotNull DataVersion dataVersion) {
+        setContextVersion(dataVersion.getCode());
+    }
+
+    /**
+     * Check whether the data version is the one which fits the version of the drawing.
+     * This is never the case for an unknown context version number.
+     *
+     * @return <code>true</code> if the data version fits the drawing
+     * @throws ModelBackReferenceLostRuntimeException if the drawing is no longer available
+     */
+    public boolean isDataVersionAlignedWithDrawing() {
+        return getContextVersion() == DataVersion.forDrawingVersion(getDrawing().getVersion()).getCode();
+    }
+
+    /**
+     * Change the data version to the one which fits the version of the drawing.
+     * An unknown context version number is left untouched, as nothing is known about the format it stands for.
+     * <p>Only the data version is changed here. Subclasses with data depending on the version should override
+     * this method.
+     *
+     * @return <code>true</code> if the data version was changed, <code>false</code> if it already did fit
+     * or is unknown
+     * @throws ModelBackReferenceLostRuntimeException if the drawing is no longer available
+     */
+    public boolean alignDataVersionWithDrawing() {
+        if (isDataVersionAlignedWithDrawing() || !getDataVersion().isPresent()) {
+            return false;
+        }
+        setDataVersion(DataVersion.forDrawingVersion(getDrawing().getVersion()));
+        return true;
     }
 
     /**
